An instrument bean's extraction status, its paths and its file key are set independently, so nothing stops them contradicting each other: a bean can claim success with no output track, keep an old track after a failure, or take a late result that belongs to a different source file. Let the bean carry a separation job through start, success, failure and reset as single steps. It should refuse results it is not waiting for, and say whether an input still needs extracting or already has its track. Existing getters, setters, status numbers and serialized fields must keep working exactly as they do.

The bean describes one instrument track and carries a status with four documented values: 0 not extracted, 1 extracting, 2 success, 3 failure. The comment on the field is honest about the weakness: setStatus stores any int without checking it. The output path is a separate field with a separate setter, and neither setter knows about the other.

That matters because the values are not really independent. Success only means something if there is an output track, and a running job only means something together with the file it was started for. Today every caller has to remember to write the right fields in the right order, and the bean accepts any combination.

The callers reflect this. The separation panel fragment compares the status with the literal 3 and puts it back to 0 by hand, the cloud callback compares the bean's file key with an audio path to find out whom a result belongs to, and the progress listener opens a File on the output path. Those are pieces of one lifecycle, spread over several classes.

Take a bean for vocals that is working on /a.wav, and suppose the user moves on to /b.wav before the result arrives. Under the present lines a late result is applied with setOutAudioPath("/out/a_vocals.wav") and setStatus(2), and unless the caller checks first, the bean reports success for /b.wav while pointing at the track of /a.wav. Nothing in the bean objects.

With the new methods the same sequence is resetExtraction(), then startExtraction("/b.wav", "/b.wav"), which leaves status 1 and file key /b.wav. The late completeExtraction("/a.wav", "/out/a_vocals.wav") returns false and touches nothing, because the key does not match. When completeExtraction("/b.wav", "/out/b_vocals.wav") comes, it returns true, the status becomes 2 and the path is the right one.

The simplest alternative is to make setStatus itself strict, rejecting unknown numbers or illegal moves. I decide against it. Existing callers set the status directly, including the jump back to 0, and a setter that throws or silently ignores a value would change what they get today. It also could not fix the real problem, since a lone int says nothing about which file the result is for. So setStatus stays a plain store, and its comment points to the methods that keep the fields together.

Turning the status into an enum is the other obvious idea, but the int constants are public, and callers compare against bare numbers. The status is also an ordinary field of a serializable bean that is read from JSON. Changing its type would disturb all of that for little gain. The one thing I do tidy on the field is its initial value, which becomes STATUS_UN_EXTRACT instead of a bare 0; the value is the same.

For the same reason I introduce no instance field. The existing input path, file key, output path and status are enough to decide every move, so the serialized shape stays as it is. I also name the public queries canExtract and hasTrack rather than giving them an is or get prefix. They take an argument and are questions about a job, not properties, and the names should not be mistaken for stored ones.

The rules for starting are worth spelling out. A bean that is extracting refuses a second start, so one job cannot overwrite the key of another; a caller that wants to abandon the running job resets first. A bean that already holds a track for the same input also refuses, because the work is done. A finished bean asked about a different input accepts, and starting then drops the old output path so it cannot be read as the result of the new job. Failed and untouched beans always accept.

Completion needs a decision for the case where a result arrives without a path. Accepting it would recreate the success without a track that I want to rule out, and ignoring it would leave the bean stuck at 1. So completeExtraction with a matching key but a null or empty path turns the job into a failure and returns false. False therefore covers both an ignored result and a failed one; a caller that cares can read the status, which is 3 only in the second case if the bean was extracting.

hasTrack checks the path as well as the status. Because the plain setters remain, a bean can still be set to 2 with no output path, and for such a bean hasTrack answers false and canExtract answers true. That is the useful answer: the track is missing, so it may be extracted again. An out-of-range status such as 7 behaves the same way, as it is neither extracting nor success.

Resetting leads back to 0 from any state and clears the output path, but leaves the input path, the file key, the description and the checked flag alone, since the selection in the panel belongs to the user and not to the job. A result that arrives after a reset is refused even when its key still matches, because the bean is no longer extracting. A job restarted for the same key would accept a late result of its predecessor, which I find acceptable as both come from the same source file. None of this touches files on disk, and equality still rests on the instrument only, so a bean kept in a hash-based set can move through its states without getting lost.

The methods are no more synchronized than the setters they sit beside. If results are delivered on a background thread, which still has to be checked, the callers need to hand them over to one thread as they would for the setters. Moving the panel and the callbacks over to the new methods is a separate step, and they keep working unchanged until then.

A test should pin down the full path from 0 to 1 to 2, a failure followed by a fresh start, and a second start being refused while the first one runs. It should also cover a result with the wrong key leaving status and path untouched, a result with an empty path ending in 3 with a null output path, and a reset keeping the checked flag. Finally it should confirm that a finished bean refuses the same input but accepts another one, and that setStatus still stores whatever int it is given.

@@ -1,6 +1,8 @@
 /*
  * Describes one instrument track in an audio separation job: the instrument id read from JSON,
  * input and output paths, a file key, a description, a checked flag and an extraction status.
+ * startExtraction, completeExtraction, failExtraction and resetExtraction move the status together
+ * with the paths and the file key, so that the four always describe the same job.
  * Identity rests on the instrument alone, so equals and hashCode let a hash-based set hold at most
  * one bean per instrument.
  */
@@ -20,6 +22,8 @@
 
     /**
      * Status values kept in the status field: 0 not extracted, 1 extracting, 2 success, 3 failure.
+     * A job goes from 0 or 3 to 1, and from there to 2 or 3. A successful bean may start again for
+     * another input, and a reset leads back to 0 from any state.
      */
     public static final int STATUS_EXTRACT_FAIL = 3;
 
@@ -51,10 +55,44 @@
     private String outAudioPath;
 
     /**
-     * Starts as STATUS_UN_EXTRACT; setStatus stores any int without checking it against the four
-     * constants.
-     */
-    private int status = 0;
+     * Starts as STATUS_UN_EXTRACT. The extraction methods move it in step with the paths and the file
+     * key; setStatus stores any int without checking it against the four constants.
+     */
+    private int status = STATUS_UN_EXTRACT;
+
+    /**
+     * A result counts only while a job is running, and only for the file that job was started with.
+     */
+    private boolean awaitsResult(String fileKey) {
+        return this.status == STATUS_EXTRACT_ING && Objects.equals(this.fileKey, fileKey);
+    }
+
+    /**
+     * Tells whether startExtraction accepts this input: no job is running and the track of this input
+     * is not there yet.
+     */
+    public boolean canExtract(String inAudioPath) {
+        return this.status != STATUS_EXTRACT_ING && !hasTrack(inAudioPath);
+    }
+
+    /**
+     * Stores the track of the running job. A result for another file key, or one that arrives when no
+     * job is running, is ignored. A result without a path turns the job into a failure.
+     *
+     * @return true if the bean now holds the given track
+     */
+    public boolean completeExtraction(String fileKey, String outAudioPath) {
+        if (!awaitsResult(fileKey)) {
+            return false;
+        }
+        if (!isPathSet(outAudioPath)) {
+            failExtraction(fileKey);
+            return false;
+        }
+        this.outAudioPath = outAudioPath;
+        this.status = STATUS_EXTRACT_SUCCESS;
+        return true;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +108,21 @@
         return Objects.equals(this.instrument, ((SeparationBean) obj).instrument);
     }
 
+    /**
+     * Marks the running job as failed and drops any output path. Ignored under the same conditions as
+     * in completeExtraction.
+     *
+     * @return true if the running job was marked as failed
+     */
+    public boolean failExtraction(String fileKey) {
+        if (!awaitsResult(fileKey)) {
+            return false;
+        }
+        this.outAudioPath = null;
+        this.status = STATUS_EXTRACT_FAIL;
+        return true;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -95,6 +148,16 @@
     }
 
     /**
+     * Tells whether the track extracted from this input is available. The path is checked too, because
+     * setStatus can report success without one.
+     */
+    public boolean hasTrack(String inAudioPath) {
+        return this.status == STATUS_EXTRACT_SUCCESS
+                && isPathSet(this.outAudioPath)
+                && Objects.equals(this.inAudioPath, inAudioPath);
+    }
+
+    /**
      * Hashes the same single field that equals compares, which keeps the two consistent.
      */
     public int hashCode() {
@@ -105,6 +168,19 @@
         return this.isChecked;
     }
 
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Forgets the job and its track, whatever the state. The input path, the file key and the checked
+     * flag stay; a result that still arrives for the old job is ignored.
+     */
+    public void resetExtraction() {
+        this.outAudioPath = null;
+        this.status = STATUS_UN_EXTRACT;
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -129,8 +205,28 @@
         this.outAudioPath = outAudioPath;
     }
 
+    /**
+     * Stores the value alone; the extraction methods also keep the paths and the file key in step.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Starts a job for the given input and drops the track of an earlier one. Refused, with nothing
+     * changed, when canExtract is false for this input.
+     *
+     * @return true if the bean is now extracting this input
+     */
+    public boolean startExtraction(String inAudioPath, String fileKey) {
+        if (!canExtract(inAudioPath)) {
+            return false;
+        }
+        this.inAudioPath = inAudioPath;
+        this.fileKey = fileKey;
+        this.outAudioPath = null;
+        this.status = STATUS_EXTRACT_ING;
+        return true;
     }
 
     public String toString() {
